The prediction challenge list is fetched once, when the fragment starts without a list. After that, the only way to see new challenges or recover from a failed fetch is to leave the screen and come back. A failed load leaves just a toast and an empty list. Users need a Refresh action in the options menu that fetches the challenge list again in place. It should be ignored while a fetch is already running. A new fetch must not report the error of an earlier, unrelated failure.

Today the load is tied to the lifecycle. In onStart, if mAdapter is null, the fragment looks up the activity's progress bar, creates a CreateChallengeListTask and executes it. If mAdapter is non-null, onStart only resumes the adapter's repeating task. onStop mirrors this: it stops the repeating task or cancels a load still in flight. Nothing else ever starts a fetch. Once a list is loaded, mAdapter stays set for the life of the fragment, so new challenges never appear until the fragment is recreated. When a fetch fails, mAdapter stays null. The user then sees the "No challenges available" toast, the services-problem toast or no toast at all, with an empty list and no way to retry short of stopping and starting the screen.

What is wanted is a user-triggered reload. The natural entry point for a ListFragment is the options menu. I call setHasOptionsMenu(true) in onCreate and add a single item in onCreateOptionsMenu. The file already puts user-facing text inline, for example the toast texts, so a plain "Refresh" title keeps to that style. The item id is a private constant based on Menu.FIRST. onOptionsItemSelected handles that id and passes anything else to the superclass.

Swipe-to-refresh is the alternative the screen invites. It would need a different layout wrapped around the list, and the layout is outside this class. A menu item needs nothing beyond the fragment itself and three new imports: Menu, MenuInflater and MenuItem. Since TopFansActivity builds this fragment per pager position through init, the host probably uses a pager adapter that toggles menu visibility per page. If so, the item appears only while this tab is current. That still has to be checked on a device, but it does not change the fragment's code.

To avoid duplicating the start-of-load sequence, I move the three statements from onStart's else branch into a private startLoad method. Those statements are the progress-bar lookup, the task creation and execute. The comment saying the bar must be set before execute, because onPreExecute shows it, moves with them. onStart keeps its branching and now calls startLoad in the null case. Its existing comment, that a load is fetched when there is no adapter, stays true.

The refresh method is where the state has to stay consistent. mAdapter doubles as the loaded flag that onStart and onStop branch on. So a refresh first stops the old adapter's repeating task, sets mAdapter back to null and clears the list adapter with setListAdapter(null), and only then starts a new load. During the reload the fragment is in exactly the state it has on a first start. If the user leaves mid-refresh, onStop sees mAdapter null and mLoadTask set, and cancels the task as it already does. On return, onStart fetches again. I update the field comment on mAdapter to say a refresh also resets it to null.

I considered keeping the old list on screen until the new one arrives. That breaks the flag. With mAdapter non-null during the fetch, onStop would only stop the repeating task and leave the load running. onPostExecute could then build and start a new adapter while the fragment is stopped. It would also leave a stale list with a stopped task showing if the new fetch returned nothing. Clearing first is the simpler invariant.

A refresh chosen while a load is running must not start a second task. Two tasks would both build an adapter, and the first one's repeating task would be orphaned. The guard is mLoadTask non-null with a status other than AsyncTask.Status.FINISHED, in which case the method returns without doing anything. The selection is still reported as handled. A task cancelled in onStop can still be RUNNING while its doInBackground finishes. However, onStart always replaces mLoadTask with a fresh task before the menu is usable again, so the guard checks the current task.

Repeated loads expose a latent problem with errorException. It is written in doInBackground when the fetch throws, but nothing ever clears it. Today a second load already happens after a cancelled or failed one whenever onStart runs again. With a refresh button it becomes the normal case. If a later fetch returns null without throwing, and I cannot rule out that challengeList can do that, onPostExecute finds the old exception and shows its message again. I reset errorException to null in onPreExecute. That runs on the UI thread before doInBackground, so the field then reflects only the current fetch.

Two examples. Suppose a first fetch throws with the message "timeout" and a refreshed fetch then returns null without throwing. With the current lines, onPostExecute shows "TopFans services having some problems - timeout" a second time. With the reset, no toast appears and only the progress bar is hidden. In the second example, a list of three valid single-match challenges is on screen and the user taps Refresh. Today nothing of the sort is possible. Afterwards the old adapter's task is stopped, the list clears, the bar shows, and onPostExecute builds a new PredictionAdapter from whatever the service now returns. It then starts its repeating task.

The comment in onPostExecute says onStart has already run before the load finishes, so the task is started there. That is still the reason, but a refresh is now the other caller that triggers a load while started. I reword it to cover both, so it stays accurate. The filtering, the toasts, the adapter's delegate cast and the progress-bar handling all stay as they are. The leaderboard links and init are untouched, so callers that build the fragment through init see no difference.

A test should pin down several behaviours. Selecting the refresh item on a loaded fragment leaves mAdapter null until the new load delivers, and then yields a fresh adapter. Selecting it twice in quick succession starts only one task. After a failed load, a successful refresh shows the list with no error toast. A stop during a refresh should leave mAdapter null, so the next start fetches again.

@@ -16,6 +16,9 @@
 import android.support.v4.app.ListFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -57,12 +60,16 @@
      */
     int fragNum;
     /**
-     * Null until a load succeeds with at least one challenge; onStart and onStop use null to tell
-     * a loaded list from one still to be fetched.
+     * Null until a load succeeds with at least one challenge, and reset to null when the user
+     * refreshes; onStart and onStop use null to tell a loaded list from one still to be fetched.
      */
     PredictionAdapter mAdapter;
     private CreateChallengeListTask mLoadTask;
     private ProgressBar progressBar;
+    /**
+     * Id of the options menu item that fetches the challenge list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private Tracker tracker;
     /**
@@ -102,6 +109,7 @@
                 .setLabel("Challenge View")
                 .build());
         fragNum = getArguments() != null ? getArguments().getInt("val") : 1;
+        setHasOptionsMenu(true);
     }
 
     /**
@@ -159,12 +167,18 @@
         if (mAdapter != null) {
             mAdapter.startRepeatingTask();
         } else {
-            // The bar is looked up in the activity's layout, not in this fragment's view, and must
-            // be set before execute because onPreExecute shows it.
-            progressBar = (ProgressBar) getActivity().findViewById(R.id.progressBar);
-            mLoadTask = new CreateChallengeListTask();
-            mLoadTask.execute();
-        }
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts one fetch of the challenge list. The bar is looked up in the activity's layout, not
+     * in this fragment's view, and must be set before execute because onPreExecute shows it.
+     */
+    private void startLoad() {
+        progressBar = (ProgressBar) getActivity().findViewById(R.id.progressBar);
+        mLoadTask = new CreateChallengeListTask();
+        mLoadTask.execute();
     }
 
     @Override
@@ -176,6 +190,39 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         Log.i("Prediction FragmentList", "Item clicked: " + id);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshChallenges();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops the loaded list and fetches it again. Ignored while a load is still running, so two
+     * tasks never race to build the adapter.
+     */
+    private void refreshChallenges() {
+        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (mAdapter != null) {
+            // Back to the state of a first start, so onStop cancels the new load if the user
+            // leaves before it finishes.
+            mAdapter.stopRepeatingTask();
+            mAdapter = null;
+            setListAdapter(null);
+        }
+        startLoad();
     }
 
     @Override
@@ -221,6 +268,8 @@
 
         @Override
         protected void onPreExecute() {
+            // Forget the failure of any earlier load so the toast only reports this one.
+            errorException = null;
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -261,9 +310,9 @@
                     // throws.
                     mAdapter.delegate = (UserCreditBalanceListener)getActivity();
                     setListAdapter(mAdapter);
-                    // onStart has already run before the load finishes, and a load is delivered
-                    // only before onStop, so the task is started here; later starts resume it in
-                    // onStart.
+                    // onStart or a refresh has already run before the load finishes, and a load
+                    // is delivered only before onStop, so the task is started here; later starts
+                    // resume it in onStart.
                     mAdapter.startRepeatingTask();
                 } else {
                     Toasts.toast(getActivity(), "No challenges available");
